The header tests leave gaps in what a tap opens. The mask's second button is never tried logged out, the first never tried logged in, and the topic title tap is checked for its screen but not its url. Cover these so a mixed-up button or link gets caught.

The mask test taps the first button with no user saved and expects LoginActivity, then saves a user and taps only the second button. So each button is seen in just one login state. A header that guards only the first button, or that sends both buttons to the second button's url once logged in, passes as things stand. The listener has a similar hole: asked is counted once, after both taps, so a size of 1 says how many calls came but not which tap made them.

Suppose the view calls the listener on the refused tap and forgets it on the logged-in one. The size is still 1 and the present check is satisfied. With a check of 0 placed before the user is saved, the same fault gives 1 against 0 and fails at once. After login, the first button must open its own url, and the size goes from 1 to 2. The topic title is simpler: the comment says the tap opens specialUrl, yet only the WebViewActivity class name is compared, so an intent carrying an empty or wrong url passes. Comparing the url extra as well makes the check say what the comment says.

I extend the existing tests instead of writing a separate one, because the logged-out and logged-in steps already follow each other there and the order matters: both refusals have to come before saveUser. In the topic check I keep the intent in a local, since each call to started() takes the next started activity, and a second call would not return the same intent. The existing class name check stays.

The new expectations rest on the view treating both mask buttons alike, for the login check and for the listener, and on the topic link using the same "url" extra as the payment buttons. Both are probably so, but a run has to confirm it. If one fails, I would look at the view first before touching the expectation.

@@ -126,6 +126,11 @@
         // button's url.
         tap(top.findViewById(R.id.video_top_btn1));
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        // The second button is held back in the same way.
+        tap(top.findViewById(R.id.video_top_btn2));
+        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        // Neither of these taps led to a payment, so the listener must not have been called yet.
+        assertEquals(0, asked.size());
         User user = new User();
         user.setUid("5");
         // Saving a user with uid 5 makes the next tap count as logged in.
@@ -134,6 +139,11 @@
         assertEquals("http://buy.example", started().getStringExtra("url"));
         // Only the logged-in tap reached the listener, so asked holds exactly one entry.
         assertEquals(1, asked.size());
+        // Logged in, the first button opens its own url, not the second button's, and the listener
+        // is called once more.
+        tap(top.findViewById(R.id.video_top_btn1));
+        assertEquals("http://vip.example", started().getStringExtra("url"));
+        assertEquals(2, asked.size());
 
         // Registering only around the dialog tap means just that tap's event is collected.
         // Unregistering before the asserts keeps later posts away from this object.
@@ -198,7 +208,10 @@
         assertEquals(2, ((RecyclerView) related.findViewById(R.id.video_crn_table_list)).getAdapter().getItemCount());
         // Tapping the topic title opens specialUrl in WebViewActivity.
         tap(related.findViewById(R.id.video_about_title_desc));
-        assertEquals(WebViewActivity.class.getName(), started().getComponent().getClassName());
+        // started() takes the next intent each time, so it is kept here for both checks.
+        Intent topic = started();
+        assertEquals(WebViewActivity.class.getName(), topic.getComponent().getClassName());
+        assertEquals("http://topic.example", topic.getStringExtra("url"));
 
         VideoHeaderSpecialView special = new VideoHeaderSpecialView(activity);
         special.setData(JSON.parseObject("{\"list\":[{\"title\":\"第1集\"}],\"total\":\"12\",\"url\":\"http://series.example\"}", SpecialData.class));
